Callers who need the threshold group entries of one feature have to fetch every entry and loop over them by hand. The alternative is to write a server filter expression, which means knowing the server's filter syntax and escaping. The usual question, "which groups is this feature in?", needs a second loop to collect unique group names. I'd like built-in ways to get the entries of one feature by exact name, and to get that feature's distinct group names in the order they come back. Existing calls should behave exactly as today.

Right now the class offers three ways to read entries. One fetches everything. One passes a filter through an options object. One returns only a count. Each entry is just a feature string and a group_name string, so the most natural query is "give me what belongs to feature X". Nothing answers it directly. The plain get helper builds a fresh instance, validates it for "get" and returns whatever get_resources hands back. A caller wanting one feature must write the same loop every time.

The filtered helpers look like the obvious tool. As the header comment says, though, they only pack whatever filter they are given into a fresh options object and pass it on. Using them for a feature lookup means building a filter expression in the caller. That depends on the server's filter grammar, and feature names containing separators or special characters would need escaping. The file never builds a filter expression itself, so I don't want it to start guessing at that syntax now.

I'll add two public static helpers instead. The first, get_by_feature, calls the existing get(service) and keeps the entries whose get_feature() equals the requested name. The second, get_group_names, builds on the first and collects the non-null group names into a LinkedHashSet, so duplicates collapse and first-seen order is kept. Because both go through get, they inherit its validate("get") step and its error handling. A nitro_exception from the response parser still reaches the caller unchanged.

The client-side approach has a cost: it always downloads the whole list. Threshold group lists are probably small configuration tables, so that is acceptable. In exchange the matching rule is simple and predictable: exact and case-sensitive, with no dependence on how the server reads filter text. Callers who need server-side filtering on a large table still have the filtered helpers.

Edge cases decide how robust this is. If get returns null, the helper returns an empty array rather than throwing. A null element in the returned array is skipped. A null feature argument matches nothing and gives an empty array. I chose that over matching entries whose feature is unset, because asking for "no feature" is almost certainly a caller bug. Entries with a null group_name are still returned by get_by_feature, but get_group_names leaves them out so the name array has no null holes. Both methods always return a non-null array.

Take a reply with four entries: (cpu, g1), (cpu, g2), (mem, g1), (cpu, g1). Today get returns all four, and the caller's own loop must pick out three and then reduce them to two names. With the new helpers, get_by_feature(service, "cpu") returns the three cpu entries in reply order. get_group_names(service, "cpu") returns ["g1", "g2"]. get_group_names(service, "mem") returns ["g1"]. Asking for "CPU" returns an empty array from both, because matching is case-sensitive.

Other changes follow from the new methods. They need java.util.ArrayList and java.util.LinkedHashSet, so two imports are added after the existing ones. The header comment currently says every helper builds a throwaway instance and fills an options object, which stops being true for the feature helpers. I'll reword it so the fetch and count helpers keep that description and the feature helpers are described as reusing get. The existing methods, the parsers, validate and the get_object_type string stay as they are, so no request, stored format or existing caller changes. The response class keeps reading its threshold_group_list array as before.

A test should feed a stubbed service a reply like the four-entry one above. It should check that get_by_feature keeps only exact matches in order, and that get_group_names removes duplicates while keeping first-seen order. It should also cover a null feature argument, an empty reply, and an entry with a null group_name. Finally, an error reply should check that the nitro_exception still propagates through the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Models a threshold group list entry, a pair of feature and group name strings, and supplies
  * static helpers that fetch every entry, fetch entries matching a filter, or return only how many
- * there are from a nitro_service. Each helper builds a throwaway instance, packs any filter or
- * count flag into a fresh options object, and hands the work to the inherited get_resources or
- * getfiltered methods. The two overridden parsers turn reply text into instances through the
+ * there are from a nitro_service, plus helpers that pick out the entries or the distinct group
+ * names of a single feature by exact match on the client side. The fetch and count helpers build
+ * a throwaway instance, pack any filter or count flag into a fresh options object, and hand the
+ * work to the inherited get_resources or getfiltered methods; the feature helpers reuse get. The
+ * two overridden parsers turn reply text into instances through the
  * service's payload formatter, using threshold_group_list_response for single replies and
  * threshold_group_list_responses for bulk ones. Nonzero error codes can raise nitro_exception, and
  * code 444 also clears the service session.
@@ -18,6 +20,9 @@
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class threshold_group_list extends base_resource {
 	/**
 	 * Both attributes are plain strings whose setters do no checking; they are only checked when
@@ -100,6 +105,28 @@
 		threshold_group_list obj = new threshold_group_list();
 		obj.validate("get");
 		return (threshold_group_list[])obj.get_resources(service);
+	}
+
+	/**
+	* Use this API to get the threshold_group_list resources of one feature.
+	* All entries are fetched and compared on the client by exact, case-sensitive feature name;
+	* a null feature matches nothing, and the result is never null.
+	*/
+	public static threshold_group_list[] get_by_feature(nitro_service service, String feature) throws Exception
+	{
+		threshold_group_list[] all = get(service);
+		ArrayList<threshold_group_list> matches = new ArrayList<threshold_group_list>();
+		if (all != null && feature != null)
+		{
+			for (int i = 0; i < all.length; i++)
+			{
+				if (all[i] != null && feature.equals(all[i].get_feature()))
+				{
+					matches.add(all[i]);
+				}
+			}
+		}
+		return matches.toArray(new threshold_group_list[matches.size()]);
 	}
 
 
@@ -188,6 +215,24 @@
 			return response[0].__count;
 			}
 		return 0;
+	}
+
+	/**
+	* Use this API to get the distinct group names of one feature, in the order they first appear.
+	* Entries without a group name are skipped; the result is never null.
+	*/
+	public static String[] get_group_names(nitro_service service, String feature) throws Exception
+	{
+		threshold_group_list[] entries = get_by_feature(service, feature);
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].get_group_name() != null)
+			{
+				names.add(entries[i].get_group_name());
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 //------ Utility Functions ------------
